The timer sheet can show the wrong switch state when it is reopened. An "uncheck" message it once received keeps being replayed every time the sheet starts. That can switch off a timer switch that was just restored as running. Each such message should take effect once only.

The sheet subscribes to Data with sticky = true and registers in onStart. onCreateView runs first, and checkTimer there checks switchStopwatch whenever "timer_sec" holds anything other than -1. Then onStart registers, and EventBus hands over the last sticky Data straight away. The timer fragments address the sheet with a tag of just this class's simple name, and they probably post those uncheck messages as sticky. A "switch_state_stopwatch" or "switch_state_audio_count" action therefore stays in EventBus's sticky cache indefinitely. Nothing in onEvent ever consumes it.

Take this case. A stopwatch timer runs out and the fragment posts switch_state_stopwatch. Later the user starts a new stopwatch, so "timer_sec" is, say, 300, and reopens the sheet. checkTimer checks the switch, then registration replays the old sticky event and onEvent unchecks it. The sheet now shows the timer as off while it is running. With the fix, the first delivery also removes that event from the sticky cache. On the later reopen nothing is replayed and the switch stays checked.

I keep sticky delivery rather than dropping it. Sticky delivery is still useful when a fragment reports a finished timer while the sheet is closed: the sheet should still see it the next time it opens. The problem is only that the event is never used up. So I set a handled flag in the two cases that actually apply an action, and after the switch statement I call removeStickyEvent(data). removeStickyEvent(Object) only drops the cached event if it is still the current sticky Data. A newer event posted in between therefore stays in place. I only remove it when this sheet's tag matched and the action was one of its own. That way a sticky Data meant for the fragments, or one with an unknown action, is left alone. The early return for a null action stays as it is.

The Javadoc on onEvent says the last posted Data is delivered on registration. I extend it to say the event is consumed once applied. A test should post a sticky switch_state_stopwatch event, start and stop the sheet once, then set "timer_sec" to 300 and start it again. The switch should stay checked. A sticky Data without this tag should still be in the cache afterwards.

@@ -298,7 +298,8 @@
 
     /**
      * Being sticky, the last posted Data is also delivered on registration in onStart; it runs on
-     * the main thread because it changes switches.
+     * the main thread because it changes switches. Once one of this sheet's actions has been
+     * applied, the sticky copy is removed so it is not replayed on the next start.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Data data) {
@@ -313,16 +314,25 @@
                 // A null action ends the whole method, not just this loop iteration.
                 if (data.getAction() == null) return;
 
+                boolean handled = false;
                 switch (data.getAction()) {
                     // Unchecking only updates the switch; no stop event is posted from here.
                     case "switch_state_audio_count":
                         switchAudioCount.setChecked(false);
+                        handled = true;
                         break;
 
                     case "switch_state_stopwatch":
                         switchStopwatch.setChecked(false);
+                        handled = true;
                         break;
                 }
+
+                // Consume the sticky copy once applied, so a later start of the sheet does not
+                // replay it and undo the switch state restored from the preferences.
+                if (handled) {
+                    EventBus.getDefault().removeStickyEvent(data);
+                }
             }
         }
     }
